When a Buy 1 Get X sale runs, the HCF store icon tacks the notice onto the very end of its lore, below the "Click to see products!" prompt, so the call to action is no longer the last line. The icon's name gives no hint of the sale at all. The name is also built by stacking gold and bold codes in front of a display name that already carries them.

The sale notice should sit between the contents list and the prompt. The icon name should show the offer while it runs. The name should be formatted once. Without a sale, the lore must stay exactly as it is today.

Today getDescription builds a fixed list: a "&6This category contains:" header, six bullet lines, a blank line and "&6Click to see products!". Only after that does it loop over getStoreManager().getActiveSales().values(). For each sale whose getSaleType() is BUY_1_GET_X it appends a blank line and "&b&lBuy 1 Get <amount> &eActive for this category". The whole list then goes through CC.translate. The effect is that the sale notice always lands underneath the click prompt, separated from it by an empty line. The prompt reads as the closing line of the lore, and the sale reads like a footnote that happens to follow it.

Take a BUY_1_GET_X sale with amount 2. The current lore ends with the blank line, "Click to see products!", another blank line and "Buy 1 Get 2 Active for this category". With no sale, the lore ends with the blank line and "Click to see products!". The no-sale case is fine. Only the sale case is misordered.

getDisplayIcon has two separate shortcomings. It never looks at the sales, so the item name is always just the category name and a player has to hover to discover the offer. It also passes ChatColor.GOLD plus ChatColor.BOLD plus getDisplayName() to the builder. getDisplayName already returns CC.translate("&6&lHCF Store"), so the resulting name carries the gold and bold codes twice. That looks the same in game but is needless, and it makes appending anything after the name more confusing to reason about.

The first thing I want is a single place that answers "is there a BUY_1_GET_X sale, and which one". Both the description and the icon need that answer. I will add a private helper that streams the active sales' values, filters on Sale.SaleType.BUY_1_GET_X and returns the first match as an Optional<Sale>. The existing comment notes that sales are keyed by type, so at most one such sale exists, and findFirst loses nothing compared with the forEach. The helper keeps the current selection rule exactly. It ignores the sale's active flag and target type, just as the loop does now. Changing which sales count is a separate question from how they are shown, so I will not touch it here. The helper assumes the map's values are typed as Sale. That is probably so, given the lambda calls getSaleType and getAmount on them, but it still has to be checked when compiling.

An alternative would be to keep the forEach and insert the notice at a computed index before the prompt. Inserting by index into a list literal is brittle: adding a content line would shift the position. Instead I will rebuild getDescription as a sequence of sections. First the header, then the content bullets, then a blank line, then an optional sale block, then the prompt. The content bullets move into a private static final ImmutableList so the description method reads as layout rather than data. That needs an ImmutableList import from the same Guava package the file already uses for Lists, plus a java.util.Optional import. The isEmpty() check on the sales map becomes unnecessary, because the stream over an empty map yields an empty Optional.

The sale block is the same notice text as today, followed by its own blank line so that the prompt stays visually separate. With the amount-2 sale, the new lore ends with the blank line, "Buy 1 Get 2 Active for this category", a blank line and "Click to see products!". Without a sale, ifPresent does nothing. The lore is then the header, the six bullets, a blank line and the prompt, which is identical to today's nine lines in the same order. Translation still happens once over the whole list, so the '&' codes in the notice are converted as before.

For the icon, I will start from getDisplayName() alone and drop the ChatColor prefix. The name then carries gold and bold once, and the visible result without a sale is unchanged. When the helper finds a sale, I append a translated " &b&l(Buy 1 Get <amount>)" tag to the name. With amount 2 the name reads "HCF Store (Buy 1 Get 2)", with the tag in aqua bold. getDisplayName itself stays untouched. It is probably used elsewhere for menu titles or headers, and a sale tag there would be out of place. With the ChatColor prefix gone, the ChatColor import is no longer needed, so it goes too.

Edge cases: the amount is concatenated as is, so whatever getAmount returns is shown verbatim in both the lore and the name, exactly as the current notice does. If the sales map changes between building the name and building the lore inside one getDisplayIcon call, the two could briefly disagree. Each is read on demand just as before, and the next icon build corrects it, so I accept that rather than threading one Optional through both. getDescription still returns a fresh mutable list every call, so callers that append to it keep working.

Nothing outside this class has to change. StoreManager constructs the category with the plugin and itself, and that constructor stays as it is. getName, getMenuSlot and getSubCategories are unaffected. The method signatures of getDescription and getDisplayIcon are unchanged. Callers will notice two things: the reordered lore when a BUY_1_GET_X sale exists, and the tagged icon name in the same situation.

A test should pin down four cases. With no sales, the description equals the nine translated lines in today's order, and the icon name equals getDisplayName(). With one BUY_1_GET_X sale of amount 2, the notice line appears immediately after the blank line following the last bullet. A blank line should follow it, and "Click to see products!" should be the final line. The icon name should end in the translated "(Buy 1 Get 2)" tag. With only a sale of a different type, the output matches the no-sale case exactly.

The comments need to follow the new layout. The old comment above the loop speaks of appending after the list. It becomes a comment on the sale block that explains its placement and still notes the selection rule and the "Buy 1 Get 2" example. The icon comment changes from describing the gold and bold prefix to explaining that the name already carries its codes and gains a tag while the sale runs.

@@ -16,15 +16,26 @@
 import cc.lanrara.core.util.chat.CC;
 import cc.lanrara.core.util.item.InventoryUtils;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Optional;
 
-import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class HCFCategory extends Category {
+
+    // Product groups advertised in the description, in display order.
+    private static final List<String> CONTENTS = ImmutableList.of(
+            "&7&l•&e Airdrops",
+            "&7&l•&e Partner Packages",
+            "&7&l•&e Gems",
+            "&7&l•&e Kits",
+            "&7&l•&e Season GKits",
+            "&7&l•&e Crates Keys"
+    );
 
     public HCFCategory(CorePlugin api, StoreManager manager) {
         super(api, manager);
@@ -43,40 +54,36 @@
 
     @Override
     public List<String> getDescription() {
-        List<String> description = Lists.newArrayList(
-                "&6This category contains:",
-                "&7&l•&e Airdrops",
-                "&7&l•&e Partner Packages",
-                "&7&l•&e Gems",
-                "&7&l•&e Kits",
-                "&7&l•&e Season GKits",
-                "&7&l•&e Crates Keys",
-                "",
-                "&6Click to see products!"
-        );
+        List<String> description = Lists.newArrayList("&6This category contains:");
+        description.addAll(CONTENTS);
+        description.add("");
 
-        // Appends a blank line and a notice for each BUY_1_GET_X sale, whatever its active flag or
-        // target type. Because sales are keyed by type, at most one notice is added. With amount 2
-        // the line reads "Buy 1 Get 2".
-        if (!getStoreManager().getActiveSales().isEmpty()) {
-            getStoreManager().getActiveSales().values().forEach(activeSale -> {
-                if (activeSale.getSaleType() == Sale.SaleType.BUY_1_GET_X) {
-                    description.add("");
-                    description.add("&b&lBuy 1 Get " + activeSale.getAmount() + " &eActive for this category");
-                }
-            });
-        }
+        // Places the notice for a BUY_1_GET_X sale (whatever its active flag or target type)
+        // between the contents and the prompt, so the prompt stays the last line. Because sales
+        // are keyed by type, at most one notice is shown. With amount 2 the line reads "Buy 1 Get 2".
+        getBuyOneGetXSale().ifPresent(sale -> {
+            description.add("&b&lBuy 1 Get " + sale.getAmount() + " &eActive for this category");
+            description.add("");
+        });
 
-        // Translates the whole list, including the appended sale lines.
+        description.add("&6Click to see products!");
+
+        // Translates the whole list, including the sale notice.
         return CC.translate(description);
     }
 
     @Override
     public ItemStack getDisplayIcon() {
-        // Gold and bold are prefixed to the display name, which already carries its own translated
-        // codes.
+        // The display name already carries its translated gold and bold codes. While a BUY_1_GET_X
+        // sale runs, the name is tagged with it so the offer shows without reading the lore.
+        String name = getDisplayName();
+        Optional<Sale> sale = getBuyOneGetXSale();
+        if (sale.isPresent()) {
+            name += CC.translate(" &b&l(Buy 1 Get " + sale.get().getAmount() + ")");
+        }
+
         return new ItemBuilder(Material.FISHING_ROD)
-                .name(ChatColor.GOLD + (ChatColor.BOLD.toString()) + getDisplayName())
+                .name(name)
                 .setLore(getDescription()).build();
     }
 
@@ -96,4 +103,13 @@
                 new LifeTimeKitsSubCategory(getApi(), getStoreManager())
         );
     }
+
+    /**
+     * Finds the BUY_1_GET_X sale among the manager's active sales, if there is one.
+     */
+    private Optional<Sale> getBuyOneGetXSale() {
+        return getStoreManager().getActiveSales().values().stream()
+                .filter(activeSale -> activeSale.getSaleType() == Sale.SaleType.BUY_1_GET_X)
+                .findFirst();
+    }
 }
